The sub-category screen test taps only the middle cell of the first row. A row holds three sub-categories, each with its own tap target. If the first or third cell opened the wrong sub-category, or carried no id at all, the test would still pass. A typical cause is a click listener copied from one cell to the next. I want the suite to tap every cell in the row and confirm three things for each: it opens the company results, it passes the stored city, and it carries its own distinct sub-category id.

The single test today does several jobs in sequence. It stores "Pune " and "9" in default shared preferences under default_city and default_city_id. It opens SubCategoryActivity with category_id 1L and waits until the list has an adapter. Then it checks the city label and the joined row text, and waits for the three pictures. Finally it clicks ll_row_category_two and asserts that the next started intent targets SearchReasultActivity with city_id "9" and category_id "102". That is the only click in the file.

A three-to-a-row adapter has a typical failure mode. The code that wires listeners onto each cell is usually written three times with small variations. Pointing the first and third cells at the wrong index, or at the middle one, is an easy slip. The current assertions never touch ll_row_category_one or ll_row_category_three, so that slip goes unnoticed.

My first thought is to add clicks to the existing test. That would make a long method longer and mix the picture-loading checks with the navigation checks. Instead I move the setup into a private static helper that returns the opened screen. The setup covers the preference writes, opening the activity and waiting for the adapter. The existing test calls the helper and keeps every assertion it has now: the trimmed "Pune", the single joined row, the three picture waits, and the class, city and "102" checks on the second cell. The comments about the trailing space and the long category_id move into the helper, next to the lines they describe, so they stay true. The listing test also no longer needs `final` on its local list, because the anonymous Callable that captured it now lives in the helper.

The new test opens the same screen through the helper and builds row 0 the same way the existing test does, with getView(0, null, list). It then loops over the three cell containers. For each cell it performs a click, takes Ui.nextStarted(), and asserts three things: the component is SearchReasultActivity, city_id is "9", and category_id is non-null. It collects the ids in order. After the loop it asserts that the middle id is "102", as the existing test already establishes, and that the three ids are all different.

I considered asserting exact ids for the outer cells. The middle cell's 102 suggests neighbours of 101 and 103, but nothing in the test data I can rely on states that. Asserting distinctness plus the known middle value catches the copy-paste bug without hard-coding values I would only be guessing. If two cells shared an id, the HashSet would hold two entries instead of three and the check would fail. The non-null assertion comes first because two missing ids would collapse to one null in the set. That would still fail the size check, but with a far less clear message.

Here is a concrete example. With today's lines, a defect where ll_row_category_three reused position 1 would send "102" on the third tap. No test clicks that cell, so the suite stays green. With the new test, the collected ids would be, say, the first cell's id, "102" and "102". The set size would be 2, not 3, and the test fails. In the correct case the first tap gives some non-null id A, the second "102" and the third some id C. The city is "9" each time, and A, "102" and C are distinct, so the test passes.

Two assumptions need stating. The row layout probably defines ll_row_category_one and ll_row_category_three next to the ll_row_category_two the existing test clicks, since the image views already come in one, two and three. Ui.nextStarted() probably hands back started intents one at a time in order, which is how the existing single tap uses it. If it only returned the latest, the loop would still be correct, because I read it straight after each click.

Tapping cells on a view created outside the list is already the existing test's approach, so the new test behaves the same way. Each click is followed at once by its intent check. As a result, a missing id names the cell's position through the ids list and the assertion that broke.

The only other changes are the imports for the new test: assertNotNull, ArrayList, HashSet and List. Nothing outside this test class changes. No check is dropped or loosened, and the existing test's expectations stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,7 +18,10 @@
 import com.allatec.android.R;
 import com.allatec.testing.Ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -41,8 +45,8 @@
 		});
 	}
 
-	@Test
-	public void listsTheSubCategoriesWithImagesAndATapOpensTheirCompaniesInTheCity() throws Exception {
+	/** Stores Pune (id 9) as the city, opens category 1 and waits until its sub-categories are listed. */
+	private static SubCategoryActivity openCategoryOne() throws Exception {
 		// The stored city name ends with a space, which is why the shown city is trimmed before
 		// comparing.
 		PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString("default_city", "Pune ")
@@ -55,6 +59,13 @@
 				return list.getAdapter() != null;
 			}
 		});
+		return screen;
+	}
+
+	@Test
+	public void listsTheSubCategoriesWithImagesAndATapOpensTheirCompaniesInTheCity() throws Exception {
+		SubCategoryActivity screen = openCategoryOne();
+		ListView list = (ListView) screen.findViewById(R.id.lst_home_items);
 		assertEquals("Pune", Ui.text(screen, R.id.tvcity).trim());
 		// One row holding three cells, joined by Ui.texts.
 		assertEquals(Arrays.asList("Car Hire | Bus Hire | Tempo Hire"), Ui.texts(list));
@@ -71,4 +82,25 @@
 		assertEquals("9", next.getStringExtra("city_id"));
 		assertEquals("102", next.getStringExtra("category_id"));
 	}
+
+	@Test
+	public void eachCellOfTheRowOpensItsOwnSubCategoryInTheCity() throws Exception {
+		SubCategoryActivity screen = openCategoryOne();
+		ListView list = (ListView) screen.findViewById(R.id.lst_home_items);
+		View row = list.getAdapter().getView(0, null, list);
+		// Every cell must open the company results in the stored city with an id of its own, so a
+		// listener wired to the wrong position shows up as a repeated id.
+		List<String> ids = new ArrayList<String>();
+		for (int cell : new int[] { R.id.ll_row_category_one, R.id.ll_row_category_two,
+				R.id.ll_row_category_three }) {
+			row.findViewById(cell).performClick();
+			Intent next = Ui.nextStarted();
+			assertEquals(SearchReasultActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("9", next.getStringExtra("city_id"));
+			assertNotNull("category_id of cell " + ids.size(), next.getStringExtra("category_id"));
+			ids.add(next.getStringExtra("category_id"));
+		}
+		assertEquals("102", ids.get(1));
+		assertEquals(ids.toString(), 3, new HashSet<String>(ids).size());
+	}
 }
